Coordinates in this compressed format can only be read when they arrive as a JSON array. If the same position arrives as an object with latitude, longitude and levels spelled out, decoding dies with a ClassCastException, and the whole enclosing document is lost with it. Please make reading accept the object form too, using the keys "latitude", "longitude" and "levels". Levels may be missing or null, meaning no levels, and other keys are ignored. A missing latitude or longitude must give a clear serialization error. Array input and the written output must stay as they are.

The current deserialize reads the next value with decodeJsonElement and then runs `element as JsonArray` unconditionally. decodeJsonElement returns whatever JSON value is there, so a JsonObject reaches that cast and fails with a ClassCastException. That is a poor failure for a serializer, because a caller that handles SerializationException does not catch it, and the message talks about Kotlin classes instead of the input.

The serializer is attached to the "coords" property of Step and is also used in Destination, so a single coordinate in object form makes the whole enclosing value unreadable. The object form is the natural spelling for hand-written fixtures or for a producer that does not compact its coordinates. It carries the same three pieces of data that the Coordinate constructor takes here, so nothing has to be guessed to support it. I use the constructor's own parameter names, latitude, longitude and levels, as the keys.

The decision belongs right after the element is read. If the element is a JsonObject, deserialize returns the result of a separate decodeObject function, and otherwise it carries on to the existing cast. I leave that cast alone, so a bare string or number still fails exactly as it does today, and the limit of three values still applies only to arrays. An alternative is to rebuild the object as a three-element array and pass it through the array path. I reject that because a missing longitude would then have to be detected before the array is built anyway, and errors would speak of positions when the input has names. Another alternative is to delegate to a generated serializer for Coordinate, but whether that class has one, and under which key names, would have to be checked first, so I prefer to read the three keys directly.

Take `{"latitude": 48.1, "longitude": 11.5, "levels": [1.0]}`. Today the cast throws a ClassCastException. With the new branch, decodeObject returns a Coordinate with latitude 48.1, longitude 11.5 and the levels that FloatListSerializer reads from `[1.0]`, which should be a list holding 1.0. The array `[48.1, 11.5]` does not match the new branch, so it reaches the same cast and size check as before and still gives empty levels.

Levels are optional in the object form. A missing key gives an empty list, and so does an explicit null, because writers that spell out every field often emit null for an absent one. I handle null only in decodeObject. A null third element of an array keeps going wherever it goes today, since changing the array form is not part of this request.

Latitude and longitude have no sensible default, so an object without one of them must be rejected. For `{"latitude": 48.1}` the new code throws a SerializationException with the text "Coordinate object should have a longitude value". A small private helper does this lookup for both keys, so the two messages cannot drift apart. Keys other than the three are ignored whatever the Json configuration says, because decodeObject only looks up the names it knows. That is more lenient than the array form, which rejects a fourth value, but an unknown name cannot be mistaken for a coordinate value, while an extra position can.

Only reading changes. serialize still opens its structure with the list descriptor, and I do not touch its body, so a coordinate that was read from an object is written back as an array. This asymmetry is deliberate, since whoever consumes the output probably expects arrays only. Both the file comment and the KDoc describe only the array, so I extend them to say that the object form is accepted when decoding and never written.

Tests should pin down an object with levels, one without levels and one with null levels, where the last two give an empty list. They should also check that a missing latitude and a missing longitude each raise SerializationException naming the right key, and that an extra key does no harm. An object decoded and then encoded should come out as an array, and the existing two-element and three-element arrays should decode as before.

@@ -2,6 +2,7 @@
  * Converts a Coordinate to and from a compact JSON array of latitude, longitude and an optional
  * levels list. The Json instance inherited from JsonAwareBase decodes each element. Decoding needs
  * a JsonDecoder, and encoding writes the elements one by one against a list-of-doubles descriptor.
+ * Decoding also accepts a JSON object with the same values under named keys.
  */
 package app.serial
 
@@ -14,6 +15,9 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.decodeFromJsonElement
 
 /**
@@ -21,6 +25,9 @@
  *
  * It allows to handle the coordinates as compressed arrays.
  * Format restrictions: [2 (lat, lng), 3 (lat, lng, level)]
+ *
+ * When decoding, an object with the keys "latitude", "longitude" and, optionally, "levels" is
+ * accepted as well. Encoding always writes the array.
  */
 object CompressedCoordinateSerializer : JsonAwareBase(),
     KSerializer<Coordinate> {
@@ -31,6 +38,9 @@
     override fun deserialize(decoder: Decoder): Coordinate {
         require(decoder is JsonDecoder)
         val element = decoder.decodeJsonElement()
+
+        // The object form names its values, so the size limit of the array does not apply to it.
+        if (element is JsonObject) return decodeObject(element)
 
         val array = element as JsonArray
         // Only the upper bound is checked here. For example, [48.1, 11.5] decodes with empty
@@ -51,6 +61,28 @@
         )
     }
 
+    /**
+     * Reads a coordinate from its object form.
+     *
+     * Latitude and longitude are required. Levels that are absent or null become an empty list,
+     * and unknown keys are ignored.
+     */
+    private fun decodeObject(source: JsonObject): Coordinate {
+        val levels = source["levels"]
+            ?.takeUnless { it is JsonNull }
+            ?.let { json.decodeFromJsonElement(FloatListSerializer, it) }
+            ?: emptyList()
+
+        return Coordinate(
+            latitude = json.decodeFromJsonElement<Double>(requireKey(source, "latitude")),
+            longitude = json.decodeFromJsonElement<Double>(requireKey(source, "longitude")),
+            levels = levels
+        )
+    }
+
+    private fun requireKey(source: JsonObject, key: String): JsonElement =
+        source[key] ?: throw SerializationException("Coordinate object should have a $key value")
+
     override fun serialize(encoder: Encoder, value: Coordinate) {
         value.run {
             val composite = encoder.beginStructure(descriptor)
